The five clock checks can print the wrong message when the system clock is set back while a check is running. If the step lands after the first comparison, the check says "Ok, time still moving forward" although the clock is now behind the baseline. Each check should judge one later reading against its baseline, so that its message is always true of that reading. The three texts stay as they are, with exactly one printed per call. "Time stood still!" may appear more often than today, which is acceptable. Comments describing the old behaviour should be corrected.

Each of the five checks stores a baseline in time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than the baseline. If that is false, the second condition calls it again and tests for equality. The final else has no test of its own, so it stands for "neither of the above", and that is only sound if both tests look at the same number.

They do not. The first test rules out a backward step for one reading, and the second rules out equality for another. Arriving at the else therefore means that the first reading was not behind and that the second was not equal. It does not mean that the second reading is ahead. The wall clock may be adjusted at any moment, by a user or by time synchronisation, so a second reading that is behind the baseline is a legitimate input, and the chain has no branch for it.

Concrete values make this plain. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" with the clock 600 milliseconds behind. If a single later reading of 1000 is used for both comparisons, the check prints "Time stood still!", which is true of the value it looked at. If that single reading is 400, it prints "Time travelling, woo hoo!".

The equality branch has a similar weakness. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", although the clock went forward and then returned. With one later reading of 1005 the answer is the forward message. In both cases the cause is the same: one verdict is assembled from two different moments. I want to remove that cause, not patch the branches one at a time.

The obvious smaller repair is to turn the else into a third explicit comparison, or to repeat the backward test after the equality test. Either one adds yet another clock read, and with it another gap in which the clock can move, so the same hole reappears one step later. Storing the later reading in a local closes it completely, because for two fixed long values exactly one of less, equal and greater holds, and the else then really does mean greater.

Another candidate is System.nanoTime(), which is meant for elapsed time and is unaffected by wall-clock changes. That would defeat the purpose here. The first message exists precisely to notice a wall clock that has been moved backward, and a monotonic source would leave that branch with nothing to report. So I stay with currentTimeMillis for both readings and change only how many readings a verdict depends on.

The same chain stands in all five methods, so the fix is needed five times over. I prefer to have the comparison once, in a private static method named reportClock that takes the two readings and prints the message. Each check then takes its baseline, takes the later reading and passes both on. Because the method receives plain values and never touches the clock, nobody can reintroduce a second read in one check while the other four stay correct. It needs no instance state, so static suits it, and private keeps the class's public surface as it is.

There is one visible shift, and I accept it knowingly. Today the "Time stood still!" message needs the first reading to be no earlier than the baseline and a further one to equal it. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas the single later reading of 1000 gives "Time stood still!". Two back-to-back calls usually fall within the same millisecond anyway, so that message is probably already the common one. It becomes slightly more common, and it is accurate for the pair that was compared.

There is also a limit to what this achieves. A clock set back after the later reading has been taken goes unnoticed, and so does one that steps back and recovers between the two readings. No finite number of samples can rule that out, and the check does not need to. What it owes the caller is a message that agrees with the readings it took. I do not add a delay or a retry to widen the window, since that would alter how long a call takes for no gain in correctness.

Several comments become false and have to move with the code. The file header says the messages rest on separate readings of currentTimeMillis, and the note beside the baseline in checkClockOne says the three branches may see different later values. Both describe the very flaw being removed. I rewrite them to speak of a baseline and one later reading, and I keep the remark that two calls can still print different messages, because that remains true. The comment on the backward branch follows the comparison into the shared method.

The message texts, their order and the strictness of the comparisons do not change. Equal readings still mean standing still, and a difference of a single millisecond either way still selects the backward or the forward message. The public method names, their empty parameter lists and their void results also stay, so code calling any of the checks compiles as before.

A test should capture standard output and confirm that each of the five checks prints exactly one line, and that it is one of the three known texts. It cannot insist on a particular one, since the real clock decides. The exact mapping is worth pinning on fixed pairs: 1000 with 400 gives the backward message, 1000 with 1000 the standing one, and 1000 with 1001 the forward one. As reportClock is private, that would need reflection. I would rather accept that than widen its access for a comparison this short.

@@ -2,9 +2,10 @@
  * Combines static greeting printers with instance methods that create Date objects, compare
  * repeated wall-clock readings, convert a checked Exception into a RuntimeException, and run empty
  * loops. No field exists, so the methods are independent and the order of calls has no effect on
- * results. The clock comparisons choose one of three printed messages based on separate readings
- * of currentTimeMillis, so two calls can print different messages. The exception methods never
- * return normally.
+ * results. Each clock check takes a baseline and one later reading of currentTimeMillis, and that
+ * single pair selects one of three printed messages, so a message always agrees with the readings
+ * behind it. Two calls can still print different messages. The exception methods never return
+ * normally.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -46,16 +47,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings. They are
+     * taken back to back, so standing still is an ordinary outcome and no sign of a stopped clock.
+     */
     public void checkClockOne() {
-        // Stored baseline; each condition below reads the clock on its own, so the three branches
-        // may see different later values.
+        // Stored baseline; the clock is read once more and not again during this check, so all
+        // three branches judge the same later value.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Fires when the system clock has been moved backward between the baseline and this
-        // reading.
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, later);
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings, time being the baseline and
+     * later the reading taken after it. Only the two arguments are compared and the clock is not
+     * read here, so a clock set back while the branches are evaluated cannot be reported as time
+     * moving forward.
+     */
+    private static void reportClock(long time, long later) {
+        // Fires when the system clock has been moved backward between the two readings.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +91,9 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, later);
     }
 
     public Date newDateTwo() {
@@ -108,26 +118,16 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, later);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, later);
     }
 
     public Date newDateThree() {
@@ -136,14 +136,9 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, later);
     }
 
     public void spinLoopOne() {
